When a Twitter error cuts short the friends or the followers, `update()` only logs it, so the calling code cannot tell that the stored data is incomplete. Its only remedy is to run both lists again, which repeats Twitter calls for the list that went fine. Let callers learn which lists failed and update only the lists they choose. A plain `update()` must still process both.

`update()` runs `updateFriends()` and then `updateFollowers()`, each in its own try block. A `TwitterException` from either one ends in a `Timber.e` call, and the function returns nothing. That isolation is right, because a failure in one list should not stop the other. The cost is that the outcome exists only in the log. A caller that wants to recover has to call `update()` again, and that always starts with the friends, even if only the followers failed.

I want two things that fit together: a parameter that says which lists to process, and a result that says which of them failed. If both are a set of the same enum, `AccountList`, the result of one call can be the argument of the next. A single Boolean result would show that something went wrong but not which list to repeat. Letting the exception escape would be worse, since a friends error would then prevent the followers from running. Retrying inside `update()` is also possible, but if the error is a rate limit, an immediate retry probably fails as well, and the caller is better placed to decide when to try again.

Take a run where `updateFriends()` succeeds and `updateFollowers()` throws. Today `update()` logs "Cannot update followers" and returns `Unit`, just as it does after a clean run apart from the log entry. With the new result it logs the same text and returns a set holding only `FOLLOWERS`. Passing that set back in skips `updateFriends()` and runs only `updateFollowers()`. If both lists throw, both messages are logged and the set holds `FRIENDS` and `FOLLOWERS`.

Some boundaries need care. An empty set does no work and returns an empty set, so passing back the result of a clean run is harmless. The order stays friends first, whatever the iteration order of the argument, because the two checks are written in that order. Only a `TwitterException` counts as a failure; any other exception still leaves `update()` as it does now. A list that stops because of the 10000 cap returns normally, so it is not reported as failed, and the function comment should say that the result is about Twitter errors. The file's header comment describes the error handling too, so it should mention the choice of lists and the reported failures.

The settings sync calls `update()` without arguments and does not use a result, so a default of all lists keeps that call compiling and doing the same work. Tests should pin down that a plain call runs both lists and returns an empty set on success, that a followers error returns only `FOLLOWERS` after the friends have been processed, that a friends error still lets the followers run, and that requesting only `FOLLOWERS` never asks the client for friends IDs.

@@ -2,7 +2,8 @@
  * Copies an account's friends and followers into the user store, marking each user as followed or
  * as a follower. Both lists are read by cursor: each call returns a page of IDs, and those IDs are
  * looked up in groups of 100 and saved. Friends are done before followers. A Twitter error in one
- * list is logged and does not stop the other.
+ * list is logged and does not stop the other. The caller can choose which lists to update and is
+ * told which of them failed, so that it can retry only those.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -59,16 +60,30 @@
         } while (friendsCount < 10000 && cursor > 0) //lets cap this at 10k
     }
 
-    fun update() {
-        try {
-            updateFriends()
-        } catch (e: TwitterException) {
-            Timber.e(e, "Cannot update friends")
+    enum class AccountList { FRIENDS, FOLLOWERS }
+
+    /**
+     * Updates the given [lists] and returns those that a Twitter error cut short. The result can
+     * be passed to another call to retry only the failed lists.
+     */
+    fun update(lists: Set<AccountList> = AccountList.values().toSet()): Set<AccountList> {
+        val failed = mutableSetOf<AccountList>()
+        if (AccountList.FRIENDS in lists) {
+            try {
+                updateFriends()
+            } catch (e: TwitterException) {
+                Timber.e(e, "Cannot update friends")
+                failed.add(AccountList.FRIENDS)
+            }
         }
-        try {
-            updateFollowers()
-        } catch (e: TwitterException) {
-            Timber.e(e, "Cannot update followers")
+        if (AccountList.FOLLOWERS in lists) {
+            try {
+                updateFollowers()
+            } catch (e: TwitterException) {
+                Timber.e(e, "Cannot update followers")
+                failed.add(AccountList.FOLLOWERS)
+            }
         }
+        return failed
     }
 }
